The date-time text shows only the day, the short month name and the time, such as "5 Mar   14:07". For a completed record or a time from another year this is ambiguous: last year's 5 March looks the same as this year's. Screens that can show such dates need a way to include the year when it differs from the current one. Existing callers must keep today's output unchanged.

formatCalendarDateTime builds its text from three pieces: the day of month from cal.get(Calendar.DAY_OF_MONTH), the month abbreviation from a SimpleDateFormat with the "MMM" pattern, and the time as "HH:mm" or "hh:mm aaa". Nothing in that text says which year the Calendar is in. For a reminder set a few hours or days ahead, that is fine. Editing a completed record is different, because a record can easily be more than a year old, and then the label cannot tell two dates apart.

I don't want to change the existing two-argument signature or its output. The add-apple screen and the edit-record screen both call it with a Calendar and the 24-hour flag and show the result directly. Appending the year everywhere would change text that users already see. So the two-argument method stays and delegates with the new option switched off. A three-argument form takes a boolean that asks for the year. The year is added only when cal's year differs from the current year, which I get from getNowCalendar(), the helper this class already provides for "now". Always printing the year when asked would be simpler. But it would make every current-year label longer for no benefit, and the point of the option is to tell dates apart, not to decorate them. I also considered a SimpleDateFormat pattern with "yyyy". I rejected it because the day and month are already built by hand, and adding the year as a plain number next to the month keeps the same structure.

The year goes right after the month name, separated by one space. The three-space gap before the time stays as it is, so the year reads as part of the date and not the time. The year check happens inside the existing try block. A null cal therefore still throws on the first field access, gets logged, and the method returns the empty string, as it does today. The comparison uses cal's own YEAR field and the default calendar's YEAR field. If cal carries a different time zone, the year shown is the one the day and month already come from, which keeps the label consistent with itself.

Example: cal is 5 March 2023 14:07, the current year is 2025, and the format is 24-hour. Today the method returns "5 Mar   14:07". With the option on, it returns "5 Mar 2023   14:07". With the option off, or through the old two-argument form, it still returns "5 Mar   14:07". If cal is 5 March 2025, the option makes no difference and both give "5 Mar   14:07". In 12-hour form the AM/PM text comes after the time exactly as before.

A test should check four things: the two-argument form matches the three-argument form with false; a Calendar in the current year gives the same text with the flag on or off; a Calendar one year back shows its year between the month and the time; and a null Calendar still returns "". The year comparison depends on the clock, so the test should build its calendars relative to the current year rather than use fixed years.

@@ -415,6 +415,16 @@
 	 * failure it returns what was built so far, often "".
 	 */
 	public static String formatCalendarDateTime(Calendar cal, boolean is24HoursFormat){
+		return formatCalendarDateTime(cal, is24HoursFormat, false);
+	}
+	
+	/**
+	 * Same as the two-argument form, but when showOtherYear is true and cal falls in a year other
+	 * than the current one, the year follows the month name. For example, 5 March 2023 14:07 gives
+	 * "5 Mar 2023   14:07" in 24-hour form. Dates in the current year keep the shorter text, and
+	 * a false flag gives exactly the two-argument result.
+	 */
+	public static String formatCalendarDateTime(Calendar cal, boolean is24HoursFormat, boolean showOtherYear){
 		String date = "";
 		
 		try{
@@ -424,6 +434,11 @@
 			String monthInShortName = sdf.format(cal.getTime());
 			// The day is not zero-padded, so the 5th prints as "5".
 			date = String.valueOf(cal.get(Calendar.DAY_OF_MONTH)) + " " +monthInShortName;
+			if(showOtherYear && cal.get(Calendar.YEAR) != getNowCalendar().get(Calendar.YEAR)){
+				// The year is read from cal's own fields, like the day and month above, and sits
+				// before the three-space gap so it reads as part of the date.
+				date = date + " " + String.valueOf(cal.get(Calendar.YEAR));
+			}
 			if(is24HoursFormat){
 				date = date + "   " + DateFormat.format("HH:mm", cal.getTime());
 			}else{
